Pressing send in the fill-in box with nothing typed, or only spaces (full-width ones included), submits a blank answer and locks the field, so one accidental press costs the user the question. A blank send should do nothing and leave the user free to keep typing.

On IME_ACTION_SEND the handler trims the text and then, whatever the result, calls setEditViewClickAndFocus, hides the keyboard and hands the string to onCommit. The comment there even says that an input of only spaces goes out as an empty string. Since sending also disables clicking and focus on the field, an accidental press on an empty box both reports a blank answer and takes away the chance to write a real one.

The check belongs right after the trim and before setEditViewClickAndFocus. Leaving it to each listener would be too late, because by the time onCommit runs the field is already disabled and the keyboard hidden. For a blank answer I still return true: false hands the action to the default handling, which probably closes the keyboard, and I want the box left exactly as it was. The spaces already typed stay in the field too; clearing them is not needed.

Testing content.isEmpty() alone would miss a case. String.trim only strips characters up to U+0020, so the full-width space U+3000, which East Asian keyboards can produce, survives it. Character.isWhitespace does recognise U+3000, so a small loop over the trimmed text covers both. Today three plain spaces reach the listener as "" and one full-width space reaches it as that same character, with the field locked each time; afterwards neither calls onCommit and the field stays usable. An input of " 12 " still arrives as "12", and a full-width space next to real text is still passed on untouched, because only the decision to send changes.

The listener's contract becomes narrower: onCommit no longer fires for every press. A screen that counts on an empty string to mean a skipped question would notice, so that still has to be checked. The class comment and the interface comment need to state the new rule. A test should pin down that "", "   " and "\u3000" give no callback and leave the field focusable, and that " 12 " gives one callback with "12" and disables it.

@@ -2,7 +2,8 @@
  * Fill-in answer box: it inflates an input layout, hides its right-answer text and adds it to this
  * frame so it fills the frame. When the EditText gains focus the soft keyboard opens, and a tap on
  * the no-input area hides the keyboard. The IME send action trims the text, disables clicking and
- * focus on the field, hides the keyboard and passes the text to the listener.
+ * focus on the field, hides the keyboard and passes the text to the listener. A blank answer is
+ * not sent and leaves the field and the keyboard as they are.
  * setOnSearchKeyClickListener must be called before the user can send, because the send handler
  * calls the listener without a null check.
  */
@@ -155,9 +156,12 @@
                 // Only the send action is consumed; returning false for any other action leaves it
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Trimmed before sending, so " 12 " is passed on as "12"; an input of only
-                    // spaces is passed on as an empty string.
+                    // Trimmed before sending, so " 12 " is passed on as "12".
                     String content = mFillInEditText1.getText().toString().trim();
+                    if (isBlankAnswer(content)) {
+                        // Consumed without locking the field, so the user can go on typing.
+                        return true;
+                    }
                     setEditViewClickAndFocus();
                     hideKeyboard(mFillInEditText1);
                     onSaerchKeyClickListener.onCommit(content);
@@ -170,7 +174,20 @@
     }
 
     /**
-     * Receives the trimmed text of the field each time the user presses the send key.
+     * True when the text holds nothing but whitespace, including the full-width space that trim
+     * leaves in place.
+     */
+    private boolean isBlankAnswer(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the trimmed text of the field each time the user sends an answer that is not blank.
      */
     public interface OnSaerchKeyClickListener {
         void onCommit(String content);
